The table cell editor only works when its editor component hands back text. When it wraps a combo box whose items are real values, such as Integer items or enum constants, committing fails: the edit stays open with a red border and the selection can never be saved. Enum-valued cells cannot be edited at all, because the enum type has no String constructor.

A combo box offering items of the cell's own type should commit the chosen item directly, and should be usable on enum cells. Non-text items of another type should be converted through their text. Text-field editing should behave exactly as it does now.

At the moment `stopCellEditing` takes the delegate's value and casts it to `String` straight away. For a text field that is always fine. For a `JComboBox`, `DefaultCellEditor` returns the selected item, and in a non-editable combo that is whatever object was put in the model. If the items are `Integer`, `Boolean` or enum constants, the cast throws `ClassCastException`, the catch logs it, paints the red border and returns false. The comment above the cast states this outright. A combo box editor is therefore only useful when its items are strings, even though the class has a constructor for combo boxes.

There is a second gap before that point. `getTableCellEditorComponent` requires a public String constructor on the cell's class and returns null otherwise. Enums have no such constructor, so an enum cell cannot even open a combo box, although a combo of constants is the obvious editor for one.

I want the result to depend on what the editor actually yields. If the value is a non-String object that is already an instance of the cell's type, I commit it as it is. Any other non-null value goes through its `toString()` and then down the existing text path. That path stays exactly as it is for strings, blank handling included. I keep strings out of the direct branch on purpose. Otherwise a blank string in a String cell would skip the existing rule that blank input commits `""`.

The check "is this value already of the right type" needs the cell's class even when no constructor was found. So I record it separately as `m_ValueClass` and stop deriving it from `m_Constructor.getDeclaringClass()`. For cells that have a String constructor the two are the same class, so the blank rule's `String.class` comparison does not change. The constructor lookup becomes tolerant only for combo boxes: if `getConstructor` throws `NoSuchMethodException` and the component is a `JComboBox`, editing goes ahead with a null constructor. For any other editor the exception is rethrown into the existing outer catch, which still returns null. `m_Constructor` is reset to null before each lookup, so a constructor from an earlier cell cannot leak into this edit.

With a null constructor, some value might still have to be converted from text, for example a combo whose items do not match the enum. That case throws `IllegalArgumentException`, which the existing catch turns into the log line and red border, the same failure path as a string that does not parse. The compare-then-commit-or-cancel logic is now needed in two branches, so I move it into a private helper. It calls `super.stopCellEditing()` or `super.cancelCellEditing()` just as the inline code did.

There is one subtlety with enums. A constant that has its own body is an anonymous subclass, so `value.getClass()` would be that subclass, and choosing a different constant would fail `isInstance`. When the initial value is an `Enum`, I use its `getDeclaringClass()` instead. When the value is null the column class is used, as before.

Some examples. For an Integer cell holding 3, edited with a combo of Integer items and 5 selected, the present code fails the cast and returns false with a red border. The new code commits 5. Selecting 3 instead cancels and returns true, because the value is unchanged. For a cell holding an enum constant with a combo of constants, the present code returns a null component and the cell is not editable. The new code opens the combo and commits the chosen constant. A text field typing "12" into an Integer cell still produces Integer 12, and "abc" still fails with the logged cause.

Tests should pin several things: a combo with matching item types commits without conversion; unchanged selections cancel; enum cells, including constants with bodies, open and commit in a combo; enum cells with a text field remain non-editable; a mismatched item on an enum cell leaves the edit open with the red border; and the existing text-field results for blank, valid and invalid input stay as they are. `NumberTableCellEditor` inherits all of this, and probably needs no change, but that still has to be checked.

@@ -53,36 +53,38 @@
     Object obj = super.getCellEditorValue();
     try
     {
-      // A value that is not a String throws ClassCastException. The catch below then keeps the
-      // edit open with a red border.
-      String s = (String) obj;
+      // A combo box may hold items that are already of the cell's type, such as Integer or enum
+      // items. These are committed as they stand instead of being converted through their text.
+      if (obj != null && !(obj instanceof String) && m_ValueClass.isInstance(obj))
+      {
+        m_ReturnValue = obj;
+        return commitIfChanged();
+      }
+      // Any other value is converted through its text.
+      String s = obj != null ? obj.toString() : null;
       // For cells that are not String-valued, m_ReturnValue stays null, so a blank entry commits
       // null.
       if (s == null || "".equals(s.trim()))
       {
         // Blank input gives an empty string for String-valued cells.
-        if (m_Constructor.getDeclaringClass() == String.class)
+        if (m_ValueClass == String.class)
         {
           m_ReturnValue = "";
         }
         return super.stopCellEditing();
       }
+      else if (m_Constructor == null)
+      {
+        // The cell type has no String constructor, so text cannot be converted. The catch below
+        // keeps the edit open with a red border.
+        throw new IllegalArgumentException("Cannot convert " + obj + " to " + m_ValueClass.getName());
+      }
       else
       {
         // For example, "12" in an Integer cell gives Integer 12. Text that does not parse throws,
         // and its cause is logged below.
         m_ReturnValue = m_Constructor.newInstance(new Object[] {s});
-        // An unchanged value cancels rather than commits, so the model is not written. Returning
-        // true still ends editing.
-        if (!m_ReturnValue.equals(m_InitialValue))
-        {
-          return super.stopCellEditing();
-        }
-        else
-        {
-          super.cancelCellEditing();
-          return true;
-        }
+        return commitIfChanged();
       }
     }
     catch (Exception ex)
@@ -103,6 +105,21 @@
     }
   }
 
+  private boolean commitIfChanged()
+  {
+    // An unchanged value cancels rather than commits, so the model is not written. Returning
+    // true still ends editing.
+    if (!m_ReturnValue.equals(m_InitialValue))
+    {
+      return super.stopCellEditing();
+    }
+    else
+    {
+      super.cancelCellEditing();
+      return true;
+    }
+  }
+
   public Object getCellEditorValue()
   {
     return m_ReturnValue;
@@ -126,18 +143,37 @@
       }
 
       Class<?> initialValueClass = value != null ? value.getClass() : table.getColumnClass(column);
+      if (value instanceof Enum)
+      {
+        // Constants with their own bodies are subclasses; compare against the enum type itself.
+        initialValueClass = ((Enum<?>) value).getDeclaringClass();
+      }
       if (initialValueClass == Object.class)
       {
         // Default to string for cells with no specific type
         initialValueClass = String.class;
       }
 
-      m_Constructor = initialValueClass.getConstructor(s_ArgTypes);
+      m_ValueClass = initialValueClass;
+      m_Constructor = null;
+      try
+      {
+        m_Constructor = initialValueClass.getConstructor(s_ArgTypes);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // A combo box can still offer items that are already of the cell's type, such as enum
+        // constants, so only other editors need the String constructor.
+        if (!(getComponent() instanceof JComboBox))
+        {
+          throw ex;
+        }
+      }
     }
     catch (Exception ex)
     {
       // With no public String constructor, a null component is returned and JTable treats the cell
-      // as not editable.
+      // as not editable, unless a combo box editor can offer items of the cell's type.
       return null;
     }
 
@@ -163,6 +199,7 @@
 
   private static Class<?>[] s_ArgTypes = new Class[] {String.class};
   private Constructor<?> m_Constructor;
+  private Class<?> m_ValueClass;
   private Object m_ReturnValue;
   private Object m_InitialValue;
 }
